A group's member list and its public `sum`, `onlinesum` and `mapNickname` fields drift apart. Adding or removing a member never touches them, so the group chat screen, which looks up sender names in `mapNickname` by jid, can show nothing for members the list already knows. Adding the same jid twice also duplicates the member and inflates the count.

The group should keep one entry per jid, and every membership change made through it should keep the count and nickname map current. `getOnlineSum` should also record its result in `onlinesum`. Callers also need a way to look up a member, rename it, change its role, list members by role and clear the roster without editing the list by hand.

Today the class holds the member list in `memberlist` and also exposes three public fields: `sum`, `onlinesum` and `mapNickname`. The header comment says plainly that none of the methods update those fields. `addMember` appends to the list and does nothing else. `delMember` walks the list, removes the first entry whose jid matches and stops. Neither touches `sum` or `mapNickname`. `getSum` and `getOnlineSum` compute their answers from the list on every call and never store them. The result is a class with two parallel views of the same roster, only one of which the class maintains.

This matters because at least one caller reads the unmaintained view. The group chat activity resolves a sender's display name with `groupinfo.mapNickname.get(peerjid)`. Whatever fills that map today lives outside this class, probably in the code that parses the server's member list. Any member that reaches the group only through `addMember`, such as the database loader that builds a `GroupInfo` and calls `addMember` for each row, never appears in the map. The chat screen then gets null for a name the list already knows.

The second weakness is duplicates. `addMember` appends blindly, so loading the same jid twice leaves two entries. `getSum` then counts both, and `getOnlineSum` counts an online member twice. `delMember` stops after the first match, so one delete leaves a ghost behind. If I only bolted nickname-map updates onto the existing methods, duplicates would break the map too: deleting one copy would remove the jid's nickname while another copy still sits in the list. Keeping one entry per jid is therefore the foundation of keeping the fields in sync, not a separate nicety.

I want a small set of primitives to build on. A private `indexOfMember(jid)` returns the position of the member with that jid, or -1. It uses the same `member.getJid().equals(jid)` comparison `delMember` already uses, so matching behaves exactly as today. A private `putNickname(member)` writes the member's nickname into `mapNickname` under its jid, or removes the key when the nickname is null. A null entry would look the same to `get` anyway, but it would still occupy the key. With those two helpers, `addMember` replaces the existing entry in place when the jid is already present and appends otherwise. It then refreshes the nickname entry and sets `sum` to the list size. `delMember` looks up the index, and only when it finds the member does it remove the list entry, remove the jid from `mapNickname` and refresh `sum`. A jid that is not present still leaves everything unchanged.

Replacing in place rather than removing and re-appending keeps the member's position. The member activity iterates `getMemberList()` to draw the roster, so a reload that refreshes a member should not push it to the bottom. The replacement does change one observable thing: adding an existing jid no longer grows the list. That is the point of the change, and the task states it.

An obvious alternative is to make `sum` and `mapNickname` derived on demand, for instance by rebuilding the map inside a getter. Both are public fields read directly by other code, though, and the chat activity reads `mapNickname` as a field. Turning them into methods would break callers, so the fields stay and the class keeps them current. `getSum` keeps returning `memberlist.size()`. It stays authoritative even if some caller mutates the list returned by `getMemberList()` directly, which the class cannot observe. The `sum` field is only as fresh as the last change made through the class, and the header comment will say so by naming which operations keep it in step.

`getOnlineSum` gets a small change. Its local counter is currently called `sum`, which shadows the field that now carries meaning. I rename it to `count` so nobody misreads the assignment, and I store the result in `onlinesum` before returning it. The existing comment about counting only `ONLINE` and not `AWAY` or `BUSY` stays true, since the loop condition is untouched. `onlinesum` becomes a snapshot of the last call, because presence changes outside the class and there is no hook here to track it live. The field comment will say that too.

Callers also need to change a member without reaching into the list. A caller that does `getMember(jid).setNickName(...)` would update the member but not the map. So I add `setMemberNickName(jid, nickname)`, which sets the nickname and refreshes the map entry. I also add `setMemberType(jid, type)` for role changes. Both return false when the jid is unknown, so a caller processing a server push for a member it hasn't loaded can tell nothing happened. `getMember(jid)` returns the member or null. `getMembersByType(type)` returns a fresh list of members with that role, which covers "who are the admins" or "who is the owner" without each screen writing the loop. `clearMembers()` empties the list and the map and resets `sum` and `onlinesum` to 0, which a full roster reload needs before re-adding everyone.

For `mapNickname`, I only add, overwrite or remove keys for jids that pass through this class. Entries placed there by other code for jids not in the list are left alone. `clearMembers` is the exception and clears the map entirely, since it means the roster is being rebuilt. The nested `Member` setters stay as they are. Adding a back-reference from `Member` to its group just to catch direct `setNickName` calls would be a much bigger change, and the new methods on the group give callers the right path.

A concrete case. Start with an empty group and call `addMember` for alice with nickname "A" and bob with nickname "B". Today the list has two entries, `sum` stays 0 and `mapNickname.get(alice)` returns null. With the new code the list has two entries, `sum` is 2 and the map holds alice→"A" and bob→"B". Now add alice again with nickname "Al". Today the list grows to three, `getSum()` returns 3 and the map is untouched. With the new code the list stays at two, alice's entry is replaced in first position, `sum` stays 2 and the map maps alice to "Al". Then `delMember(bob)`: today the list drops one entry and the map and `sum` do not change. With the new code the list has one entry, `sum` is 1 and bob is gone from the map.

Edge cases. `addMember` with a member whose jid is null: `indexOfMember(null)` compares each existing jid with `equals(null)`, which is false, so the member is appended as before. `putNickname` then works with a null key, which `HashMap` allows. A list member with a null jid would make the comparison throw, exactly as `delMember` already would today, so I keep that behaviour rather than quietly change it. `getMembersByType(null)` returns members whose role is unset, which is a reasonable reading.

Tests should pin down several things. Adding the same jid twice yields one entry with the later nickname and role, at the original position. After adds and deletes, `sum` equals `getSum()` and `mapNickname` maps each jid to its nickname. Deleting an unknown jid changes nothing. `setMemberNickName` updates both the member and the map and returns false for unknown jids. `clearMembers` zeroes everything. The existing group chat test that collects roles from `getMemberList()` keeps working, because iteration order and member objects are unchanged for distinct jids.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chat group's id, name, notice text, message setting and member list, with a nested
- * Member type holding each member's jid, nickname and role. Member counts come from the list
- * itself, while online counts look up each member's presence through EmMainActivity.getPerson. The
- * public sum, onlinesum and mapNickname fields are separate from the list, and none of these
- * methods update them.
+ * Member type holding each member's jid, nickname and role. The member list holds at most one
+ * entry per jid. Adding, removing, renaming or clearing members through this class keeps the
+ * public sum and mapNickname fields in step with the list; changes made directly on the list
+ * returned by getMemberList are not tracked, and getSum always reads the list itself. Online
+ * counts look up each member's presence through EmMainActivity.getPerson, and getOnlineSum
+ * stores its result in onlinesum.
  */
 package com.pelvevik.mobile.bean;
 
@@ -13,9 +15,9 @@
 import java.util.HashMap;
 
 public class GroupInfo {
-	public HashMap<String, String> mapNickname = new HashMap<String, String>();//群侧所有nickname列表
-	public int sum = 0;//群侧联系人总数
-	public int onlinesum = 0;//群侧在线联系人数量
+	public HashMap<String, String> mapNickname = new HashMap<String, String>();//群侧所有nickname列表，按jid索引，随成员增删同步
+	public int sum = 0;//群侧联系人总数，随成员增删同步
+	public int onlinesum = 0;//群侧在线联系人数量，每次调用getOnlineSum时刷新
 	
 	String groupid;//群ID
 	String name;//群名
@@ -75,22 +77,65 @@
 		return this.memberlist;
 	}
 	
+	/**
+	 * Adds a member, or replaces in place the existing member with the same jid, and keeps sum
+	 * and mapNickname in step with the list.
+	 */
 	public void addMember(Member member){
-		memberlist.add(member);
-	}
-	
-	/**
-	 * Removes only the first member whose jid equals the given one and then stops; a jid that is
-	 * not in the list leaves it unchanged.
+		int index = indexOfMember(member.getJid());
+		if(index >= 0){
+			memberlist.set(index, member);
+		}else{
+			memberlist.add(member);
+		}
+		putNickname(member);
+		sum = memberlist.size();
+	}
+	
+	/**
+	 * Removes the member whose jid equals the given one, drops its nickname from mapNickname and
+	 * updates sum; a jid that is not in the list leaves the list, sum and mapNickname unchanged.
 	 */
 	public void delMember(String jid){
-		for(int i=0; i<memberlist.size(); i++){
-			Member member = memberlist.get(i);
-			if(member.getJid().equals(jid)){
-				memberlist.remove(i);
-				break;
-			}
-		}
+		int index = indexOfMember(jid);
+		if(index >= 0){
+			memberlist.remove(index);
+			mapNickname.remove(jid);
+			sum = memberlist.size();
+		}
+	}
+	
+	/**
+	 * 按jid查找群成员，不存在时返回null
+	 */
+	public Member getMember(String jid){
+		int index = indexOfMember(jid);
+		return index >= 0 ? memberlist.get(index) : null;
+	}
+	
+	/**
+	 * 修改群成员昵称并同步mapNickname，成员不存在时返回false
+	 */
+	public boolean setMemberNickName(String jid, String nickname){
+		Member member = getMember(jid);
+		if(member == null){
+			return false;
+		}
+		member.setNickName(nickname);
+		putNickname(member);
+		return true;
+	}
+	
+	/**
+	 * 修改群成员身份，成员不存在时返回false
+	 */
+	public boolean setMemberType(String jid, RosterType type){
+		Member member = getMember(jid);
+		if(member == null){
+			return false;
+		}
+		member.setType(type);
+		return true;
 	}
 	
 	public String getName(){
@@ -106,25 +151,66 @@
 	}
 	
 	/**
-	 * 获得群内在线联系人数量
+	 * 获得群内在线联系人数量，并刷新onlinesum
 	 * @return
 	 */
 	public int getOnlineSum(){
 		// Counts only ONLINE members; AWAY, BUSY and the other states are not counted.
-		int sum = 0;
+		int count = 0;
 		for(Member member : memberlist){
 			PersonInfo pi = EmMainActivity.getPerson(member.getJid());
 			if(pi.getState() == PersonInfo.STATETYPE.ONLINE){
-				sum++;
+				count++;
 			}
 		}
-		return sum;
+		onlinesum = count;
+		return count;
 	}
 	
 	public int getSum(){
 		return memberlist.size();
 	}
 	
+	/**
+	 * 获得指定身份的群成员列表
+	 */
+	public ArrayList<Member> getMembersByType(RosterType type){
+		ArrayList<Member> result = new ArrayList<Member>();
+		for(Member member : memberlist){
+			if(member.getType() == type){
+				result.add(member);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 清空群成员及nickname列表，并将计数归零
+	 */
+	public void clearMembers(){
+		memberlist.clear();
+		mapNickname.clear();
+		sum = 0;
+		onlinesum = 0;
+	}
+	
+	private int indexOfMember(String jid){
+		for(int i=0; i<memberlist.size(); i++){
+			if(memberlist.get(i).getJid().equals(jid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void putNickname(Member member){
+		if(member.getNickName() != null){
+			mapNickname.put(member.getJid(), member.getNickName());
+		}else{
+			mapNickname.remove(member.getJid());
+		}
+	}
+	
 	public enum RosterType{
 		MEMBER,ADMIN,OWNER
 	}
